Most framework tests pin down a single example, so a regression that only affects other inputs would pass unnoticed. The trimmed-region check covers one position, the chip stack one total, the deck only two decks, and the shake only one shake. Cards are checked for one face, the button for one edge, and a stopped animation is never restarted. Each of these should be exercised across several representative inputs: more positions, more totals including a smaller total after a larger one, other deck counts, every card face, a second shake, and a replay, so the suite guards the behaviour rather than one sample.

The file drives the framework classes on a launched game, and almost every check rests on one sample. A broken formula can still agree with that sample by chance. I want to keep every existing assertion and widen the inputs around it, without reaching for members that the tests do not already use.

The trimmed-region test builds a recording SpriteBatch inline, renders an SLTexture2D for "trim" at (100, 200), restores the game's own batch and compares the recorded arguments with "[101.0, 594.0, 4.0, 4.0]". The comment explains the numbers: the 8x8 original's bottom is 800 - 200 - 8 = 592, and the packed 4x4 region sits 1 right and 2 up. One position cannot tell that formula apart from, say, a constant offset that happens to give 594. I am moving the batch swapping into a helper that takes a left and top and returns the recorded floats, and calling it at several places. At (0, 0) the bottom is 800 - 0 - 8 = 792, so the expected text is "[1.0, 794.0, 4.0, 4.0]". At (250, 700) it is 800 - 700 - 8 = 92, so "[251.0, 94.0, 4.0, 4.0]". The helper's parameters are named left and top, not x and y, so they do not sit behind the draw override's own x and y, which must keep recording the batch arguments.

A helper is better than repeating the swap block three times inline. The block has to restore the game's batch every time, and three hand copies could drift apart. The swap still happens inside device.run, and the recording batch is still disposed before the original goes back, so later frames draw as before.

The animation test shows that eight updates at the default speed give f1, f1, f2, f2, f3, f3, null, null, and that IsStop is then true. Nothing checks what Start does on an animation that has already finished. A game replays the same effect many times, so a stale frame counter would be a real bug. I am calling Start again on the same instance, clearing the shown list, running the same eight updates, and expecting the identical sequence and IsStop again. I leave the SPEED_FAST part alone, because its exact per-update timing is not spelled out beyond the ten-update result already asserted.

The shake test calls ShakeScreen once, checks ten jittered updates and then an exact return to (240, 400) on the eleventh. A shake that works only the first time, for example a counter that is never reset, would pass. I am wrapping the ShakeScreen, the ten-update loop and the recentring check in a two-round loop, so a second shake after the camera settles must again move within 14 on one diagonal and come back. After both rounds, one more updateShake with no shake pending must leave the camera exactly at (240, 400). That pins down that the shake does not keep drifting once it is over.

The stack test sets a total of 180 and checks chips 100, 50, 25, 5, each offset by -3 from (100, 200). It never sets a second total on the same stack. The risky case is a smaller total after a larger one: if SetTotalBet appended chips or left old chips at the end of Stack, the size check would catch it only if it ever ran twice. I am moving the per-total checks into a helper that takes the stack, the total and the expected chips, largest first. It sets the total inside device.run, calls Place(100, 200), expects the total as the only drawn text, and then checks the count, skin and offset of each chip. Setting the total stays on the GL thread, as it is now. The original test calls the helper for 180 and keeps its ShowTotal = false check.

A new stack test then walks one stack through 180, 80, 155, 130, 5 and back to 180. I chose totals whose largest-first split uses only chip values the file already relies on. 80 gives 50, 25, 5. 155 gives 100, 50, 5. 130 gives 100, 25, 5. 5 gives a single 5 chip. Going from 180 to 80, the size check drops from four to three, so a leftover chip would fail it at once. The final 180 shows that the stack grows again correctly. The drawn text is String.valueOf(total), so "80", "155" and so on, which matches what List.of("180") expects today.

The deck test shuffles two decks and checks 52 distinct codes, each present twice, and dealing in Deck order. Its comment says the two decks give 104 cards. With a single sample, a ShuffleDeck that ignores its argument and always builds two decks would pass. I am turning the body into a helper for n decks and calling it for 1, 2 and 3. The helper asserts that Deck holds 52 * n entries, that every code from color 1 to 4 and value 1 to 13 appears exactly n times, and that GetNextCard deals in Deck order. The length check is not new ground. The current assertions already imply it for two decks, because an extra slot would either add a 53rd code or raise some count above 2. The test still needs no launched game, since the helper creates its own SLDeckCard.

For the button, (11, 21) hits and (10, 30) on the left edge misses, so the left edge is excluded. By the same rule the edge at y 20 should be excluded too, so (20, 20) must miss, while the clearly interior (25, 35) hits. I am not adding checks on the far edges. The existing (39, 60) miss fits more than one reading of the last two constructor arguments, and I do not want to guess. With Status OFF, (11, 21), which hit before, must now miss as well. That shows the status check overrides a known hit, not only (20, 30).

For cards, only code 305 is checked, mapping to frame 5 of "card_3_". A swapped color and value in the lookup would break most faces, and a single sample could miss that. I am adding a loop over color 1 to 4 and value 1 to 13 on one SLCard. Each step calls SetCard(color * 100 + value, true, false), then update(0), and expects bank.getFrame("card_" + color + "_", value). Afterwards, hiding 413 must bring back the cover, which repeats the existing hide rule on a card that has just cycled through every face.

There are edge cases to watch. The restarted animation reuses the shown list, so it has to be cleared before the second pass. In the shake loop the moved flag has to be reset each round, or the second round would pass on the first round's movement. The stack helper reads bank, which the new stack test sets from the game's TextureBank, as the existing one does.

The font and sound tests stay as they are. The font expectations depend on glyph widths that the comments do not fully explain, and the sound test has only one raw resource to work with. No production class changes, and no existing assertion is dropped or loosened. Every value checked today is still checked, now next to its neighbours.

@@ -63,6 +63,16 @@
 			}
 			// The bank numbers "anim" frames from 1.
 			AtlasRegion f1 = bank.getFrame("anim", 1), f2 = bank.getFrame("anim", 2), f3 = bank.getFrame("anim", 3);
+			assertEquals(Arrays.asList(f1, f1, f2, f2, f3, f3, null, null), shown);
+			assertTrue(anim.IsStop());
+			// Starting the stopped animation again replays it from its first frame, with the same
+			// timing as the first run.
+			anim.Start();
+			shown.clear();
+			for (int i = 0; i < 8; i++) {
+				anim.update(0);
+				shown.add(anim.currentFrame);
+			}
 			assertEquals(Arrays.asList(f1, f1, f2, f2, f3, f3, null, null), shown);
 			assertTrue(anim.IsStop());
 
@@ -107,10 +117,23 @@
 	@Test
 	public void trimmedRegionKeepsItsSizeAndPlace() {
 		start();
+		// The 8x8 original's bottom stands at 800 - 200 - 8 = 592; the packed 4x4 sits 1 right and 2 up.
+		assertEquals("[101.0, 594.0, 4.0, 4.0]", Arrays.toString(drawTrim(100, 200)));
+		// At the origin the original's bottom stands at 800 - 0 - 8 = 792, so the packed region
+		// lands at (1, 794).
+		assertEquals("[1.0, 794.0, 4.0, 4.0]", Arrays.toString(drawTrim(0, 0)));
+		// Low on the board the bottom stands at 800 - 700 - 8 = 92, giving (251, 94).
+		assertEquals("[251.0, 94.0, 4.0, 4.0]", Arrays.toString(drawTrim(250, 700)));
+	}
+
+	/**
+	 * Renders the "trim" region placed at (left, top) through a batch whose draw only records
+	 * position and size, and returns the recorded x, y, width and height. The game's own batch is
+	 * restored afterwards so later frames draw normally.
+	 */
+	float[] drawTrim(int left, int top) {
 		float[] drawn = new float[4];
 		device.run(() -> {
-			// The batch's draw only records position and size. The game's own batch is restored
-			// afterwards so later frames draw normally.
 			SpriteBatch own = device.game().spriteBatch;
 			device.game().spriteBatch = new SpriteBatch() {
 				public void draw(TextureRegion region, float x, float y, float width, float height) {
@@ -120,14 +143,13 @@
 					drawn[3] = height;
 				}
 			};
-			new SLTexture2D(table, "trim", 100, 200).render(0);
+			new SLTexture2D(table, "trim", left, top).render(0);
 			// The recording batch is disposed before the original is put back, since it served
 			// this one draw.
 			device.game().spriteBatch.dispose();
 			device.game().spriteBatch = own;
 		});
-		// The 8x8 original's bottom stands at 800 - 200 - 8 = 592; the packed 4x4 sits 1 right and 2 up.
-		assertEquals("[101.0, 594.0, 4.0, 4.0]", Arrays.toString(drawn));
+		return drawn;
 	}
 
 	@Test
@@ -135,19 +157,27 @@
 		launch();
 		device.run(() -> {
 			SLGame game = device.game();
-			game.ShakeScreen();
-			boolean moved = false;
-			for (int i = 0; i < 10; i++) {
+			// A second ShakeScreen, given once the camera has settled, starts a fresh shake that
+			// behaves exactly like the first.
+			for (int round = 0; round < 2; round++) {
+				game.ShakeScreen();
+				boolean moved = false;
+				for (int i = 0; i < 10; i++) {
+					game.updateShake();
+					// The camera rests at (240, 400), half of the 480x800 board.
+					float dx = game.camera.position.x - 240, dy = game.camera.position.y - 400;
+					// For each of ten updates the offset stays within 14 on both axes, and dx and
+					// dy never have opposite signs, so the jitter keeps to one diagonal.
+					assertTrue(Math.abs(dx) <= 14 && Math.abs(dy) <= 14 && dx * dy >= 0);
+					moved |= dx != 0 || dy != 0;
+				}
+				assertTrue(moved);
+				// The eleventh update puts the camera back exactly on its centre.
 				game.updateShake();
-				// The camera rests at (240, 400), half of the 480x800 board.
-				float dx = game.camera.position.x - 240, dy = game.camera.position.y - 400;
-				// For each of ten updates the offset stays within 14 on both axes, and dx and dy
-				// never have opposite signs, so the jitter keeps to one diagonal.
-				assertTrue(Math.abs(dx) <= 14 && Math.abs(dy) <= 14 && dx * dy >= 0);
-				moved |= dx != 0 || dy != 0;
+				assertEquals(240, game.camera.position.x, 0);
+				assertEquals(400, game.camera.position.y, 0);
 			}
-			assertTrue(moved);
-			// The eleventh update puts the camera back exactly on its centre.
+			// With no shake pending, a further update leaves the camera on its centre.
 			game.updateShake();
 			assertEquals(240, game.camera.position.x, 0);
 			assertEquals(400, game.camera.position.y, 0);
@@ -187,43 +217,76 @@
 		launch();
 		bank = device.game().TextureBank;
 		SLStackJeton[] stack = new SLStackJeton[1];
-		device.run(() -> {
-			// The stack is built on the GL thread. Place and the render through drawn come after
-			// it.
-			stack[0] = new SLStackJeton(table);
-			stack[0].SetTotalBet(180);
-		});
-		stack[0].Place(100, 200);
-		// While ShowTotal is on, the total "180" is the only text drawn.
-		assertEquals(List.of("180"), drawn(table, () -> stack[0].render(0)));
+		// The stack is built on the GL thread. Setting the total, Place and the render through
+		// drawn come after it.
+		device.run(() -> stack[0] = new SLStackJeton(table));
 		// 180 = 100 + 50 + 25 + 5, with one chip of each value listed largest first.
-		int[] chips = {100, 50, 25, 5};
-		assertEquals(chips.length, stack[0].Stack.size());
+		assertStack(stack[0], 180, 100, 50, 25, 5);
+		stack[0].ShowTotal = false;
+		assertTrue(drawn(table, () -> stack[0].render(0)).isEmpty());
+	}
+
+	@Test
+	public void stackRebuildsForEachNewTotal() throws Exception {
+		launch();
+		bank = device.game().TextureBank;
+		SLStackJeton[] stack = new SLStackJeton[1];
+		device.run(() -> stack[0] = new SLStackJeton(table));
+		// Each new total replaces the chips of the one before, so a smaller total leaves fewer
+		// chips and none of the old ones linger at the end of Stack.
+		assertStack(stack[0], 180, 100, 50, 25, 5);
+		assertStack(stack[0], 80, 50, 25, 5);
+		assertStack(stack[0], 155, 100, 50, 5);
+		assertStack(stack[0], 130, 100, 25, 5);
+		assertStack(stack[0], 5, 5);
+		// Going back up rebuilds the full stack.
+		assertStack(stack[0], 180, 100, 50, 25, 5);
+	}
+
+	/**
+	 * Sets the total of stack on the GL thread, places it at (100, 200) and checks that, while
+	 * ShowTotal is on, the total is the only text drawn. The stack must hold one chip for each
+	 * value in chips, in the given order, and each next chip is offset by -3 on both axes from the
+	 * point given to Place.
+	 */
+	void assertStack(SLStackJeton stack, int total, int... chips) throws Exception {
+		device.run(() -> stack.SetTotalBet(total));
+		stack.Place(100, 200);
+		assertEquals(List.of(String.valueOf(total)), drawn(table, () -> stack.render(0)));
+		assertEquals(chips.length, stack.Stack.size());
 		for (int i = 0; i < chips.length; i++) {
-			SLTexture2D chip = stack[0].Stack.get(i);
+			SLTexture2D chip = stack.Stack.get(i);
 			assertEquals(bank.getFrame("jeton_", chips[i]), chip.skin);
-			// Each next chip is offset by -3 on both axes from the point given to Place.
 			assertEquals(100 - 3 * i, chip.X, 0);
 			assertEquals(200 - 3 * i, chip.Y, 0);
 		}
-		stack[0].ShowTotal = false;
-		assertTrue(drawn(table, () -> stack[0].render(0)).isEmpty());
 	}
 
 	@Test
 	public void deckShufflesDecksTogetherAndDealsInOrder() {
 		// Needs no launched game.
+		// One deck gives 52 cards, two decks give 104 and three give 156.
+		assertShuffled(1);
+		assertShuffled(2);
+		assertShuffled(3);
+	}
+
+	/**
+	 * Shuffles the given number of decks into a new SLDeckCard and checks that Deck holds 52 cards
+	 * per deck over 52 distinct codes, with color 1 to 4 and value 1 to 13, each code present once
+	 * per deck, and that GetNextCard then deals them in order.
+	 */
+	void assertShuffled(int decks) {
 		SLDeckCard deck = new SLDeckCard();
-		deck.ShuffleDeck(2);
+		deck.ShuffleDeck(decks);
 		// Copies the shuffled order before dealing walks through Deck.
 		int[] order = deck.Deck.clone();
+		assertEquals(52 * decks, order.length);
 		Map<Integer, Integer> count = new HashMap<Integer, Integer>();
 		for (int card : order) count.merge(card, 1, Integer::sum);
-		// Two decks give 104 cards over 52 distinct codes, with color 1 to 4 and value 1 to 13,
-		// each code present twice.
 		assertEquals(52, count.size());
 		for (int color = 1; color < 5; color++)
-			for (int value = 1; value < 14; value++) assertEquals(2, (int) count.get(color * 100 + value));
+			for (int value = 1; value < 14; value++) assertEquals(decks, (int) count.get(color * 100 + value));
 		// GetNextCard deals in exactly the order Deck holds, from its start.
 		for (int card : order) assertEquals(card, deck.GetNextCard());
 	}
@@ -234,13 +297,17 @@
 		bank = device.game().TextureBank;
 		device.run(() -> {
 			SLButton button = new SLButton(table, 10, 20, 30, 40);
-			// (11, 21) hits, but (10, 30) on the left edge and (39, 60) miss, and with Status OFF
-			// even (20, 30) does not hit.
+			// (11, 21) and (25, 35) hit, but (10, 30) on the left edge, (20, 20) on the edge at
+			// y 20 and (39, 60) miss, and with Status OFF neither (20, 30) nor the former hit
+			// (11, 21) hits.
 			assertTrue(button.isTouched(new SLVector2(11, 21)));
+			assertTrue(button.isTouched(new SLVector2(25, 35)));
 			assertFalse(button.isTouched(new SLVector2(10, 30)));
+			assertFalse(button.isTouched(new SLVector2(20, 20)));
 			assertFalse(button.isTouched(new SLVector2(39, 60)));
 			button.Status = SLButton.STATUS_OFF;
 			assertFalse(button.isTouched(new SLVector2(20, 30)));
+			assertFalse(button.isTouched(new SLVector2(11, 21)));
 
 			// A new card shows frame 0 of "card_0_", the cover.
 			AtlasRegion cover = bank.getFrame("card_0_", 0);
@@ -265,6 +332,20 @@
 			unknown.update(0);
 			assertEquals(cover, unknown._Texture.skin);
 			assertEquals(0, unknown.TypeShow);
+
+			// Every face shows its own frame: color 1 to 4 picks "card_<color>_" and value 1 to
+			// 13 picks the frame number.
+			SLCard face = new SLCard(table);
+			for (int color = 1; color < 5; color++)
+				for (int value = 1; value < 14; value++) {
+					face.SetCard(color * 100 + value, true, false);
+					face.update(0);
+					assertEquals(bank.getFrame("card_" + color + "_", value), face._Texture.skin);
+				}
+			// Hiding the last face brings back the cover again.
+			face.SetCard(413, false, false);
+			face.update(0);
+			assertEquals(cover, face._Texture.skin);
 		});
 	}
 }
